The disk cache only checks its size once, when it is constructed. In a long-running process it can grow far past its limit until the next start. The size limit cannot be changed, and no trim listener can be attached, so nobody is ever told about a trim. I want three things. The cache should check its size again after writes, at most once per configurable interval, and must never delete the file it has just written. Callers should be able to set their own size limit, which takes effect at once. Callers should also be able to register a listener for trim results.

Today the cache trims at exactly one point: the constructor ends with trimCache(getCacheDirectory()). After that, putStream keeps writing new files and nothing ever measures the directory again. ImageManager creates a single DiskCache from the application context and probably holds it for the life of the process. A busy session can therefore push the cache well past the 50 MiB or 5 MiB default, and the limit is only enforced the next time the process starts. The header comment states this outright ("trimCache runs once in the constructor").

The fields show this was meant to be adjustable, but the wiring never happened. sizeLimit is documented as "zero means no explicit limit", yet nothing ever assigns it. trimListener is checked for null in both branches of trimCache, yet nothing ever assigns it either, so onTrimmed and onCacheDisabled can never fire. lastTrimTime is declared and never touched. Inside trimCache there is a bare System.currentTimeMillis() call whose result is thrown away, which looks like the spot where that timestamp was meant to be recorded. So the feature is to finish that intent. Record when a trim happens. Trim again after writes once enough time has passed. Let callers set the size limit, the listener and the interval.

Trimming after every single write is one obvious option, but it would be costly. trimCache walks the whole tree with getSize and, when over the limit, walks it again with collectFiles. Doing that on each image download would multiply disk work for no real gain. A time-based gate is cheap to check and matches the field that already exists. I keep the interval in a field with a default of five minutes, expose a setter and a getter, and let zero or less switch automatic trimming off. That gives callers a way back to today's construct-only behaviour.

A byte counter that triggers a trim once enough has been written would be another option. But the cache directory can switch between external and internal storage on any call, because getCacheDirectory resolves it afresh each time. Files can also vanish through deleteOnExit or outside cleanup. A counter would drift from reality. The time gate plus a real getSize measurement stays honest about what is on disk.

The automatic trim goes at the end of putStream, after the output stream is closed and synced. There is one real hazard. trimCache deletes files in collectFiles order, a depth-first walk in listFiles order, not by age. The file just written could be among the first ones deleted, and putStream's caller probably opens it right away through loadFile. So the automatic trim has to spare that file. I split trimCache into the public one-argument method, which keeps its signature and behaviour for the constructor and any outside caller, and a private two-argument version that takes a file to keep. In the loop, a record whose absolute file equals the kept file's absolute file is skipped with continue. Its length stays in currentSize, because it really is still on disk. I compare absolute File objects rather than raw strings so the check holds however the FileRecord path was formed. The loop still ends when the list runs out, so skipping one record cannot make it spin.

putStream used to return destFile.length() after the finally block. I read the length before the trim runs. The kept file is never deleted anyway, but taking the value first keeps the return value clearly independent of the trim. Callers still get the byte count of the written file, as before.

lastTrimTime is set at the top of the private trimCache, before the offline check. This replaces the discarded currentTimeMillis call. Stamping both branches matters while offline. If only the online branch recorded the time, every write made while ImageManager reports offline would pass the interval check and call trimCache again. Each call would fire onCacheDisabled once more. With the stamp in both branches, the listener hears about the disabled cache at most once per interval.

Several download threads may call putStream at the same time. Without coordination, two of them could both see the interval as expired and run overlapping trims. Each would then delete from its own stale list and subtract lengths twice over. I make the private trimCache and the gate method synchronized on the instance. The check of lastTrimTime and the stamp then happen under the same lock. The second thread finds a fresh timestamp and returns. The setters are synchronized as well, so a size limit or interval set from one thread is seen by the trimming thread. getSizeLimit itself stays as it is, because trimCache reads it while holding the lock.

setSizeLimit stores the limit when it is positive and stores zero otherwise, so getSizeLimit falls back to its storage-dependent default. It then trims the current directory at once. The point of lowering a limit is usually to shrink the cache now, not on the next write after the interval. The trim also records the time, so the next automatic trim waits a full interval from there. setTrimListener just stores the listener. One consequence remains: the constructor's trim runs before any listener can be registered, so that first report is never heard. Calling setSizeLimit after registering the listener gives the caller an immediate report if one is needed.

For a concrete case under the present lines, take the default 50 MiB limit with external storage mounted. The cache is constructed near empty, and over the next ten minutes downloads bring it to 60 MiB. Nothing happens, and the directory stays at 60 MiB until the process restarts. Under the new lines, the first putStream finishing more than five minutes after construction sees that 60 MiB exceeds 52428800 bytes. It deletes records until the total is at or below 3 * 52428800 / 4 = 39321600 bytes, skipping the file it just wrote. It then reports the remaining size, the limit and the freed bytes to the listener if one is set.

A second case: a caller calls setSizeLimit with 10485760 while the cache holds 20 MiB. Today there is no such call and the limit stays at the default. With the change, the trim runs immediately against the new limit. Its target is 3 * 10485760 / 4 = 7864320 bytes, so roughly twelve and a half MiB of records are deleted, listener notified. Passing 0 or a negative value makes getSizeLimit return 52428800 or 5242880 again, depending on whether storage is mounted, and still triggers a trim against that.

Other edge cases need checking too. If getCacheDirectory returns null, getSize and collectFiles already treat null as empty, so a gated trim finds zero bytes and just reports. When the directory switches between external and internal storage, the gated trim works on whichever directory is current, the same as the constructor does. A file written with doCache false still counts toward the size until the VM exits, as it does today. The .nomedia marker is collected like any other file, unchanged. The header comment describes the single constructor trim, so I update it and the javadoc of putStream and trimCache to describe the gated trim and the spared file.

Tests should pin down several things. A write inside the interval does not trim. A write after the interval trims and never deletes the file just written, even when that file is first in listFiles order. An interval of zero or less never trims after a write. setSizeLimit trims at once and reports to a registered listener. Offline writes produce at most one onCacheDisabled per interval. putStream still returns the exact byte count written.

@@ -3,9 +3,10 @@
  * directory when external storage is mounted and otherwise in the internal one. putStream writes
  * and syncs a file, loadFile opens it for a LoadCallback, and contains checks for it. Each of
  * these resolves the directory again through getCacheDirectory, so the location can switch as
- * storage is mounted or removed. trimCache runs once in the constructor and deletes files when
- * their total size passes the limit. The directory paths are static, so every instance shares what
- * the latest constructor set.
+ * storage is mounted or removed. trimCache runs in the constructor, when the size limit is set, and
+ * after a write once the trim interval has passed since the last trim; it deletes files when their
+ * total size passes the limit, never the file a write has just produced. The directory paths are
+ * static, so every instance shares what the latest constructor set.
  */
 package com.pelvalia.data.cache;
 
@@ -57,9 +58,22 @@
     
     /**
      * Zero means no explicit limit, so getSizeLimit picks a default from the storage state.
+     * Set through setSizeLimit.
      */
     private long sizeLimit = 0;
+    /**
+     * Time of the last trim in milliseconds, as given by System.currentTimeMillis.
+     */
     private long lastTrimTime = 0;
+    /**
+     * Default least time between automatic trims after writes: five minutes.
+     */
+    static final long DEFAULT_TRIM_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Least time in milliseconds between two automatic trims after putStream; zero or less turns
+     * automatic trimming off, leaving only the trims from the constructor and setSizeLimit.
+     */
+    private long trimInterval = DEFAULT_TRIM_INTERVAL;
     private CacheTrimListener trimListener;
 
     public DiskCache(Context appContext) {
@@ -91,7 +105,8 @@
     /**
      * Replaces any existing file for the id and returns the number of bytes written. When doCache
      * is false the file is marked for deletion when the VM exits, so it serves this run only. The
-     * source stream is read to its end but not closed here.
+     * source stream is read to its end but not closed here. Once the trim interval has passed
+     * since the last trim, the cache is trimmed after the write, sparing the file just written.
      */
     public long putStream(String cacheId, InputStream srcStream, boolean doCache) throws IOException {
         // The stored name is the hashed id, so callers pass the raw id and every method here
@@ -119,7 +134,9 @@
             // Closes only the output stream; the caller keeps ownership of srcStream.
             StreamUtils.closeQuietly(fos);
         }
-        return destFile.length();
+        long written = destFile.length();
+        maybeTrim(destFile);
+        return written;
     }
 
     /**
@@ -235,14 +252,68 @@
     }
 
     /**
+     * Sets the cache size limit in bytes; zero or less goes back to the default chosen from the
+     * storage state. The current cache directory is trimmed at once against the new limit.
+     */
+    public synchronized void setSizeLimit(long limit) {
+        sizeLimit = limit > 0 ? limit : 0;
+        trimCache(getCacheDirectory(), null);
+    }
+
+    /**
+     * Sets the listener told about each trim, or null for none.
+     */
+    public synchronized void setTrimListener(CacheTrimListener listener) {
+        trimListener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between automatic trims after putStream; zero or less
+     * turns them off.
+     */
+    public synchronized void setTrimInterval(long millis) {
+        trimInterval = millis;
+    }
+
+    public synchronized long getTrimInterval() {
+        return trimInterval;
+    }
+
+    /**
+     * Trims the current cache directory after a write once the trim interval has passed since
+     * the last trim. The file just written is never deleted by this trim.
+     */
+    private synchronized void maybeTrim(File justWritten) {
+        if (trimInterval <= 0)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTrimTime < trimInterval)
+        {
+            return;
+        }
+        trimCache(getCacheDirectory(), justWritten);
+    }
+
+    /**
      * Skipped while offline, when the listener only hears that the cache is disabled. Above the
      * limit, files are deleted until the total falls to three quarters of it; e.g. with the 50 MiB
-     * default the target is 3 * 52428800 / 4 = 39321600 bytes.
+     * default the target is 3 * 52428800 / 4 = 39321600 bytes. Either way the time of the call is
+     * recorded, so automatic trims after writes wait a full interval from here.
      */
     public void trimCache(File file) {
+        trimCache(file, null);
+    }
+
+    /**
+     * Does the work of trimCache; a non-null keep names a file that is never deleted, such as the
+     * one putStream has just written. Synchronized so that trims from several writers do not run
+     * over each other.
+     */
+    private synchronized void trimCache(File file, File keep) {
+        lastTrimTime = System.currentTimeMillis();
         if (!ImageManager.isOffline())
         {
-            System.currentTimeMillis();
             long currentSize = getSize(file);
             long freed = 0;
             if (currentSize > getSizeLimit())
@@ -258,6 +329,11 @@
                 {
                     FileRecord fr = files.remove(0);
                     File file2del = new File(fr.path);
+                    if (keep != null && file2del.getAbsoluteFile().equals(keep.getAbsoluteFile()))
+                    {
+                        // The spared file stays on disk, so it stays counted in currentSize.
+                        continue;
+                    }
                     try {
                         file2del.delete();
                         // The record's length, taken when it was collected, is subtracted after
